Touch hit-testing on stickers is inconsistent along their borders. A touch on the right or bottom edge of a sticker is treated as a miss, while the left and top edges count as hits. Rotated stickers are worse. The corners are rounded to one decimal after being rotated back, but the touch point is not, so a touch exactly on a rotated sticker's corner can fall just outside its own box. A sticker with zero width or height can never be hit at all. Edge touches should count on all four sides, for rotated stickers too.

Today `containsPoint` works in a rotated-back frame. It reads the sticker's rotation from matrix entries 1 and 0 through `atan2` and builds a fresh `Matrix` that rotates by the opposite angle. It pushes both the mapped corners from `getCornerPoints` and the touch point through that matrix. Then it takes the bounding box of the four corners and asks `RectF.contains` whether the point lies inside. The rotation part is sound: for a sticker turned 30 degrees, entry 1 is -0.5 and entry 0 is about 0.866, `atan2` yields -30 degrees, and the rotation applied is -30, which stands the box upright. The trouble is in how the box and the point are compared afterwards.

The first cause is asymmetric rounding. Inside the loop each corner coordinate is rounded to one decimal, multiplied by 10, passed to `Math.round` and divided back, to soak up the float error left by the rotation. The touch point goes through exactly the same rotation and so carries the same kind of error, but `mappedPoint` is never rounded. The box edges are snapped to tenths while the point keeps its raw error. Take a rotated sticker whose left corners come back at x = 99.96. The bound `left` becomes 100.0. A touch on that very corner in canvas space maps through the same rotation to the same 99.96, which is less than 100.0. The sticker misses a touch on its own corner. The rounding was meant to hide float noise and instead creates a 0.04 gap between the box and the points that define it.

The second cause is `RectF.contains` itself. The existing comment says it openly: left and top are inclusive, right and bottom are exclusive, and an empty rectangle always returns false. For an unrotated 100 by 100 sticker at the origin, a touch at (0, 0) hits but a touch at (100, 50) or (50, 100) misses. That half-open convention suits pixel grids. It does not suit a hit test on a box whose edges were deliberately rounded to tolerate error, because rounding can land a corner exactly on the value a touch also lands on. The empty-rectangle rule means a sticker collapsed to zero width or height, where all corners share one x or one y, rejects every touch, even one lying on the line it occupies.

I want the box closed on all four sides, with the point and the corners treated the same way. The point should be rounded with exactly the rule used for the corners. The comparison should accept a point equal to any edge. Both fixes belong to one goal: a point that sits on the sticker's outline, as the box is computed, counts as inside.

To make the rounding truly identical, I pull the one-decimal rule into a small private static helper, `roundToTenth`, and call it for both corner coordinates and both point coordinates. Copying the expression a third and fourth time would work. But the point of the change is that both sides use the same rule, and one helper makes it impossible for them to drift apart again. The helper keeps the exact arithmetic of today's loop: a float multiply by 10, `Math.round` on a float, a cast back to float and a divide by 10. So the corner values the box is built from stay bit for bit what they are now.

For the containment itself I considered keeping `RectF.contains` and widening the box by a tiny epsilon on the right and bottom. That would bring a new magic number next to the existing rounding and still fail for boxes of zero size, since `contains` checks emptiness before anything else. An explicit four-way comparison, `pointX >= bounds.left && pointX <= bounds.right` and the same for y, says what is meant with no tolerance constant. A zero-width or zero-height box then behaves as a segment. I keep `bounds.sort()`, so the comparison sees left no larger than right and top no larger than bottom, as before.

With the new lines the two examples change as follows. For the rotated sticker, the corner touch rounds from 99.96 to 100.0 and equals `left`, so it hits where it missed before. For the unrotated 100 by 100 sticker, (100, 50) and (50, 100) now hit, (0, 0) still hits, and (100.2, 50) still misses because 100.2 rounds to 100.2, above `right`. A point at (100.04, 50) now rounds to 100.0 and hits. That is deliberate: it sits within the same tolerance the corners were given, and treating the corners and the point alike is the point of the change.

NaN coordinates do not keep their outcome. Every comparison with NaN is false, but `Math.round` of NaN gives 0 in Java, so a NaN touch coordinate is rounded to 0 before any comparison. Nothing in a touch path should produce NaN, so I do not guard for it separately. The old `contains` returned false on NaN, while the new comparison sees 0 in place of any NaN and can return true when the box spans 0 on that axis.

The degenerate case needs a word. A sticker whose `getWidth` or `getHeight` is 0 maps to a box where left equals right, or top equals bottom. The old check rejected everything. The new one accepts touches lying on the segment after rounding to tenths. In practice that is a very thin target, so it makes such a sticker selectable without making it greedy.

I also need to keep comments true. The method's doc comment gains a sentence saying the box is closed on all edges and that collapsed stickers take touches on their line. The comment before the return no longer describes what `RectF.contains` does as the behaviour in use. Instead it explains why the comparison is written by hand. A short comment where the point is rounded notes that it shares the corners' rotation and therefore their rounding. The loop's example of 99.96 becoming 100.0 stays correct, since the helper keeps that arithmetic.

Nothing else in the class changes. `getCornerPoints`, `getMappedCenter` and `getCenter` do not depend on the hit test. The view's handle drawing uses `getCornerPoints` directly, and the tests read `getMappedCenter` and `getCornerPoints`, so their values are untouched. `containsPoint` keeps its signature and its return type. The only visible difference to callers is that edge touches, and touches on a collapsed sticker, now return true. The sticker view probably picks the topmost sticker whose `containsPoint` is true, so a touch exactly on a shared border between two stickers will now select the upper one rather than falling through. That is the intended behaviour.

A test should pin down several cases on an unrotated sticker with an identity-plus-translation matrix. Touches on each of the four edges must hit. Touches a few tenths beyond each edge must miss. A rotated sticker, say 30 degrees about its center, must report a hit for each of its four mapped corners as returned by `getCornerPoints`. Today at least some of those can miss, depending on how the float error falls. A sticker with zero height should hit at a point on its line and miss just off it. A flipped sticker should give the same answers as an unflipped one, since flipping only reorders the corners and the bounding box is built from all four regardless of order.

@@ -31,7 +31,8 @@
 
     /**
      * Rotation is removed, but scale and translation are kept, so the test works on the sticker's
-     * screen-sized box.
+     * screen-sized box. The box is closed: a point on any of its four edges counts as inside, and
+     * a sticker squeezed to zero width or height still takes touches on the line it occupies.
      */
     public boolean containsPoint(float x, float y) {
         Matrix matrix = new Matrix();
@@ -46,6 +47,10 @@
         float[] mappedCorners = new float[8];
         matrix.mapPoints(mappedCorners, cornerPoints);
         matrix.mapPoints(mappedPoint, new float[]{x, y});
+        // The touch point goes through the same rotation as the corners, so it carries the same
+        // float error and is rounded the same way before it is compared with them.
+        float pointX = roundToTenth(mappedPoint[0]);
+        float pointY = roundToTenth(mappedPoint[1]);
         // Inverted infinite edges let the first corner set all four sides, so the min and max
         // below produce the corners' bounding box.
         RectF bounds = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
@@ -53,17 +58,28 @@
         for (int i = 1; i < mappedCorners.length; i += 2) {
             // Rounding to one decimal absorbs float error left by the rotation. For example, 99.96
             // times 10 rounds to 1000 and becomes 100.0.
-            float roundedX = ((float) Math.round(mappedCorners[i - 1] * 10.0f)) / 10.0f;
-            float roundedY = ((float) Math.round(mappedCorners[i] * 10.0f)) / 10.0f;
+            float roundedX = roundToTenth(mappedCorners[i - 1]);
+            float roundedY = roundToTenth(mappedCorners[i]);
             bounds.left = Math.min(roundedX, bounds.left);
             bounds.top = Math.min(roundedY, bounds.top);
             bounds.right = Math.max(roundedX, bounds.right);
             bounds.bottom = Math.max(roundedY, bounds.bottom);
         }
         bounds.sort();
-        // RectF.contains counts the left and top edges as inside but the right and bottom edges as
-        // outside, and it returns false for a zero-size box.
-        return bounds.contains(mappedPoint[0], mappedPoint[1]);
+        // RectF.contains would count the right and bottom edges as outside and reject a zero-size
+        // box, so the check is written out with every edge inclusive. Rounded corners can land
+        // exactly on the value a touch rounds to, and such a touch belongs to the sticker.
+        return pointX >= bounds.left && pointX <= bounds.right
+                && pointY >= bounds.top && pointY <= bounds.bottom;
+    }
+
+    /**
+     * Rounds a rotated-back coordinate to one decimal. Corners and the touch point both go
+     * through this so that they carry the same rounding and a point on an edge is not pushed
+     * outside the box by float error alone.
+     */
+    private static float roundToTenth(float value) {
+        return ((float) Math.round(value * 10.0f)) / 10.0f;
     }
 
     /**
